Network observers can only ever be added. Once a component registers one, it is told of every connectivity change for the rest of the process, even after it no longer cares. The CONNECTIVITY_ACTION receiver also stays registered with the application context forever. Short-lived components have no way to detach, and the SDK has no clean way to stop listening at shutdown.

Callers need a way to stop one observer from being notified. When nobody is listening any more, the system receiver should be released, and a later registration should start listening again. There should also be a way to drop everything in one call.

Today the manager holds a CopyOnWriteArrayList of observers and one BroadcastReceiver. registerNetworkObserver adds the observer if it is not already present. The first time a context is available, it records the current network into lastNetwork, registers the receiver for CONNECTIVITY_ACTION and sets receiverRegistered. Nothing ever goes the other way. An observer stays in the list until the process dies. The receiver stays registered on whatever context WASdkProperties returned at that moment. receiverRegistered never flips back to false.

This matters because the program registers observers from at least two places. The pay reporter passes its own networkObserver field, and the track manager passes another. If a reporter instance is replaced, the old one keeps receiving callbacks and stays reachable through the list. The duplicate check in registerNetworkObserver uses contains, so a fresh instance with its own observer is simply added next to the stale one. Every connectivity change then fans out to both. There is also no shutdown path: the receiver outlives any notion of the SDK being torn down.

What I want is the mirror of registerNetworkObserver: an unregister call that removes one observer. When the last observer goes, the receiver is unregistered and the manager is reset to its "not listening" state. A later registerNetworkObserver then takes the existing first-time path again: it records lastNetwork, registers the receiver and sets the flag. I also want a release call that clears all observers and the receiver at once, for shutdown. Both funnel into one private helper, so the reset logic exists in a single place.

One alternative the code suggests is to leave the receiver registered and only remove observers. That is smaller, but it keeps a system receiver alive with nobody to notify. It also leaves lastNetwork updating forever for no reason. Tying the receiver's lifetime to whether any observer exists fits the lazy registration the class already does.

A second alternative is to expose a plain unregister of the receiver and let callers manage it. That breaks the reference-counting the manager implicitly owns. One component could silence another's observer. So the receiver is released only when the list becomes empty, or on an explicit release.

Unregistering needs the same context the receiver was registered with. registerNetworkObserver reads WASdkProperties.getInstance().getApplicationContext() at registration time, and nothing guarantees that call returns the same object later. It is probably stable in practice, but I would rather not rely on it. So I keep the registering context in a new field, registeredContext, set next to receiverRegistered and cleared on release. The helper calls unregisterReceiver on that stored context. It catches IllegalArgumentException, which the platform throws when the receiver is not registered there; in that case there is nothing left to undo and the bookkeeping is still reset.

The reset clears three things: receiverRegistered goes back to false, registeredContext to null, and lastNetwork to null. Clearing lastNetwork keeps its documented meaning honest. The comment says it is null until the receiver is registered, and after this change it becomes null while the receiver is not registered. I reword that comment and the header comment, which now describe unregistration, so neither goes stale.

Threading needs care. onReceive runs on the main thread, while register and unregister are synchronized on the manager and may run elsewhere. Today onReceive reads and writes lastNetwork without a lock. That was tolerable while lastNetwork only ever changed there after setup. Now unregistration also writes it.

A broadcast that was already queued when the receiver was unregistered can still be delivered afterwards. Without a guard, it would set lastNetwork back to a live value and call observers that were meant to be detached (release cleared them, but the snapshot iteration would simply find none). So onReceive takes the manager's lock, returns early if receiverRegistered is false, and swaps oldNetwork and newNetwork under the lock. It then notifies observers outside the lock. Keeping the callbacks outside matters, because an observer may well call unregisterNetworkObserver from inside onNetworkStateChanged. Holding the lock there would be fine for reentrancy but needlessly couples observer work to the manager's lock. The CopyOnWriteArrayList already makes that concurrent removal safe for the loop.

Edge cases. Unregistering an observer that was never registered is a no-op: remove returns false and I return before touching the receiver. Unregistering while the receiver never got registered, because no context existed, just removes the observer, and the helper returns early because receiverRegistered is false. Calling release twice is harmless for the same reason. A component that registers twice and unregisters once is fully detached, because registration already keeps a single entry. Re-registering after a full release goes through the existing branch and records a fresh lastNetwork, so the first broadcast still reports a real previous network.

Example: observer A registers while on Wi-Fi. lastNetwork becomes the Wi-Fi NetworkInfo and the receiver is registered. Today, if A's owner is done and the device switches to mobile, A still gets connected=true with old=Wi-Fi and new=mobile. With the new lines, after unregisterNetworkObserver(A) the list is empty, the receiver is unregistered from the stored context, and lastNetwork is null. The switch to mobile reaches nobody, and a late queued broadcast returns early. If B then registers on mobile, lastNetwork becomes the mobile NetworkInfo. Since CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, B's first callback would most likely carry old=mobile and new=mobile, exactly as a first registration behaves today.

Nothing existing changes for callers. getCurrentNetwork, isNetworkConnected and registerNetworkObserver keep their signatures and behaviour. Every current call site compiles and behaves as before. The only visible differences are the two new public methods.

A test should cover several things. With one observer, unregistering it unregisters the receiver from the context it was registered on. With two observers, removing one leaves the receiver registered and the other still notified. After release, a broadcast delivered to the receiver reaches no observer and leaves lastNetwork null. Registering again afterwards calls registerReceiver a second time. Finally, unregisterReceiver throwing IllegalArgumentException still leaves the manager able to register again.

@@ -4,7 +4,10 @@
  * current network and registers a CONNECTIVITY_ACTION receiver. Each broadcast then replaces
  * lastNetwork and passes the old network, the new network and a connected flag to every observer.
  * If no context exists yet, getCurrentNetwork returns null and receiver registration is tried
- * again on the next register call.
+ * again on the next register call. unregisterNetworkObserver removes an observer, and once the
+ * last observer is gone the receiver is unregistered from the context it was registered with and
+ * lastNetwork is cleared; a later register call registers it again. release drops every observer
+ * and the receiver at once.
  */
 package com.wa.sdk.common;
 
@@ -36,17 +39,31 @@
     private final List<WANetworkObserver> observers = new CopyOnWriteArrayList<WANetworkObserver>();
     /**
      * The network seen at the previous broadcast, reported to observers as the old one, and null
-     * until the receiver is registered.
+     * while the receiver is not registered. Guarded by this manager's lock.
      */
     private NetworkInfo lastNetwork;
     private boolean receiverRegistered = false;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same
+     * context even if WASdkProperties later holds another one. Null while not registered.
+     */
+    private Context registeredContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo oldNetwork = lastNetwork;
-            NetworkInfo newNetwork = getCurrentNetwork();
-            lastNetwork = newNetwork;
+            NetworkInfo oldNetwork;
+            NetworkInfo newNetwork;
+            synchronized (WANetworkManager.this) {
+                // A broadcast already queued when the receiver was unregistered may still arrive;
+                // it must not bring lastNetwork back or reach observers.
+                if (!receiverRegistered) {
+                    return;
+                }
+                oldNetwork = lastNetwork;
+                newNetwork = getCurrentNetwork();
+                lastNetwork = newNetwork;
+            }
             // A network that is present but not connected, for example one that is still
             // connecting, counts as disconnected.
             boolean connected = newNetwork != null && newNetwork.isConnected();
@@ -84,7 +101,8 @@
     }
 
     /**
-     * The observer is told of every later connectivity change.
+     * The observer is told of every later connectivity change, until it is passed to
+     * unregisterNetworkObserver or release is called.
      */
     public synchronized void registerNetworkObserver(WANetworkObserver observer) {
         // Registering the same observer twice keeps a single entry, so it is notified once per
@@ -100,7 +118,47 @@
                 lastNetwork = getCurrentNetwork();
                 context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 receiverRegistered = true;
+                registeredContext = context;
             }
         }
     }
+
+    /**
+     * Stops telling the observer of connectivity changes. Once no observer is left the receiver is
+     * unregistered, and the next registerNetworkObserver call registers it again. Passing an
+     * observer that is not registered does nothing.
+     */
+    public synchronized void unregisterNetworkObserver(WANetworkObserver observer) {
+        if (!observers.remove(observer)) {
+            return;
+        }
+        if (observers.isEmpty()) {
+            unregisterReceiverLocked();
+        }
+    }
+
+    /**
+     * Drops every observer and unregisters the receiver, for example when the SDK shuts down.
+     */
+    public synchronized void release() {
+        observers.clear();
+        unregisterReceiverLocked();
+    }
+
+    /**
+     * Must be called with this manager's lock held.
+     */
+    private void unregisterReceiverLocked() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered from that context; nothing is left to undo.
+        }
+        receiverRegistered = false;
+        registeredContext = null;
+        lastNetwork = null;
+    }
 }
